Two playback runs can end up sharing one log folder. The folder name is only a second-resolution timestamp plus a checksum of the playback rid and device serial. Two runs of the same playback on one device within the same second get the same name. So do different playbacks whose rids sum to the same checksum. The second run then overwrites result.inf and mixes its logs into the first run's folder. If the storage log folder itself is missing, no run folder is created at all and nothing is written. Every run should get a folder of its own that really exists.

The constructor calls prepareLogFolder once, and every output path the runtime hands out is built from the string it returns. That covers result.inf, the log, the RTTM file, the .out file, the runtime log and the video file name that callers join to it. The same string is also stored in the database record through setPath. So the folder this method picks decides where everything from a run lands and where anyone later looks for it.

Today the method asks the storage singleton for the log folder. It formats the current time as yyMMddHHmmss and appends an underscore and the signature padded to four digits. It then calls mkdir on that path and returns the path whatever mkdir answered. The comment above the call admits both gaps: mkdir creates only the last level, and its result is never checked.

The first gap is a name collision. The comment above the signature says it tells apart runs started in the same second on different devices or for different playbacks. That overstates it. getDeviceSignatureForPlayback adds up the character codes of the rid and twice the codes of the serial. A plain sum does not depend on order, so rid "AB" and rid "BA" with serial "1" both give 65+66+98 = 229. Worse, two runs of the same playback on the same device always give the same value. A quick rerun started within the same second as the previous run is therefore certain to get the very same folder name.

Here is what happens then under the present lines. mkdir returns false because the folder exists, and the path is returned anyway. start() writes result.inf with the second run's width, height and orientation, replacing the first run's file. In mode 11 the log and RTTM files of the second run are opened under the same names as the first run's, so they probably either overwrite or interleave with them, depending on how the output file class opens its target. Both database records then point at one folder that describes neither run correctly.

The second gap is a missing parent. If the storage log folder does not exist, for example after it has been cleared, mkdir on the run folder fails quietly. Every later write goes to a directory that is not there, and the run leaves no output at all while its record still claims a path.

What I want is that prepareLogFolder always returns a folder that it has just created and that no earlier run owns. It should first make sure the storage log folder exists, using mkdirs only when it is not already a directory. It then tries the usual name. If that name is taken, it tries the same name with a further underscore and a two-digit counter, starting at "_01", until one mkdir succeeds.

mkdir is the right test for "taken". It creates the directory and reports success in one step, so there is no window between an exists check and the creation in which another run could claim the same name. The loop has to tell two failures apart. If mkdir fails and the candidate now exists, the name is taken and the next counter is worth trying. That holds whether the existing entry is a folder or a stray file. If mkdir fails and nothing exists, creation itself is impossible, and trying more names is pointless, so the helper gives up at once.

I considered other ways. One is changing the timestamp to include milliseconds. That changes the format of every folder name, not just the colliding ones, and it still does not rule out a clash. Another is improving the signature, for instance a positional hash instead of a sum. That would fix the anagram case but never the same-playback, same-device case, which is the most likely one. A third is deleting and recreating an existing folder, which would destroy another run's results.

A counter only on collision is different. It leaves every name that is unique today exactly as it is. So the stored path format stays the same for the normal case, and a later reader of these folders sees the familiar name for nearly every run. Anything that splits folder names on underscores would probably still find the timestamp and signature in the first two fields. Whether any such parser exists still has to be checked.

The counter is capped by a constant, MAX_LOG_FOLDER_COUNTER, set to 99, so "%02d" always gives exactly two digits and the loop cannot run away. If every name from the base to "_99" is taken, or creation fails outright, the helper returns null. prepareLogFolder then falls back to the base name, which is what the code does today. The record still carries a path and the run behaves no worse than now. I prefer that to throwing from the constructor, because PlaybackService builds the runtime with a plain new and has no handling around it. The candidate path is joined as logPath, File.separator and the name, exactly as the original line did. I avoid File.getPath here, because it would normalise a trailing separator in the storage path and quietly change the stored string.

An example with rid "AB" and serial "1" started at 24-03-05 10:15:30. The first run gets "240305101530_0229" under both the present and the new lines. A second run of the same playback started in the same second gets that same folder today and clobbers result.inf. Under the new lines it gets "240305101530_0229_01", and a third would get "_02". A run for rid "BA" in that second behaves the same way, taking the next free counter. With the storage log folder deleted, the present lines return a path to nothing. The new lines create the storage folder first and then "240305101530_0229" inside it.

Besides prepareLogFolder and the new helper, a few comments have to change because they become false or misleading. The class header should say the constructor builds a folder no earlier run has used and creates the storage folder when it is missing. The comment above the signature must stop claiming it separates different playbacks. The comment about mkdir not being checked goes away, and the one describing the folder name has to mention the counter. In getDeviceSignatureForPlayback I add a sentence noting that equal-sum rids collide and that the caller does not rely on uniqueness. The signature computation itself, the getters and the start and stop flow stay untouched.

Nothing a caller sees changes except the folder path in the collision case. getLogFolder, getLogFilePath, getResultFilePath, getRttmFilePath and getScriptXLogFilePath all derive from the same string, so they follow automatically. The screenshot save path in PlaybackService is built from getLogFolder too, and the database record receives the same path, so screenshots and the record stay consistent with the files.

A test should pre-create the base folder under a temporary storage folder, construct the runtime, and check that getLogFolder ends in "_01" and that this folder exists. Another case should place an ordinary file under the base name and expect "_01" as well. A third should delete the storage folder first and expect the base name to be created inside a freshly made storage folder. The signature reads the device serial, so such tests probably need an Android test environment or a fixed serial.

@@ -1,6 +1,7 @@
 /*
  * Manages the on-disk output and database record of one playback run. The constructor builds a
- * timestamped log folder, derives every output file name from the playback's recommended name, and
+ * timestamped log folder that no earlier run has used, creating the storage log folder first when
+ * it is missing, derives every output file name from the playback's recommended name, and
  * prepares a log record. start() stamps the start time, inserts the record, writes result.inf and,
  * in mode 11 only, opens the log and RTTM files that logLine and logRttm write to. stop() stamps
  * the end time, writes a closing entry, then updates or destroys the record and closes every open
@@ -26,6 +27,8 @@
     private PlaybackOutputFile fOutputFile,fLogFile,fRttmFile;
     private long playbackStartTimeMs,playbackEndTimeMs;
     private int screenshotSeq;
+    // Highest counter tried after the base name of a run folder when earlier names are taken.
+    private static final int MAX_LOG_FOLDER_COUNTER = 99;
     
 	
 	public PlaybackRuntime(Playback pb,int mode,int loggingLevel){
@@ -69,21 +72,53 @@
 		//create log dir
 		PlaybackStorage fs = PlaybackStorage.getInstance();
 		String logPath = fs.getLogFolder();
-		// The signature tells apart runs started within the same second on different devices or
-		// for different playbacks.
+		// The storage log folder can be missing, for instance after it has been cleared, and no run
+		// folder can be created inside it then, so it is created with any missing parents first.
+		File parent = new File(logPath);
+		if (!parent.isDirectory()) {
+			parent.mkdirs();
+		}
+		// The signature makes it less likely that two runs started within the same second share a
+		// name, but it cannot rule that out: it is a plain sum of character codes, and two runs of
+		// one playback on one device within a second always get the same value.
 		int signature = getDeviceSignatureForPlayback(rid);
 		SimpleDateFormat sdFormat = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
         String dateStr = sdFormat.format(Calendar.getInstance().getTime());
-        // The folder name is the yyMMddHHmmss timestamp, an underscore and the signature
+        // The base name is the yyMMddHHmmss timestamp, an underscore and the signature
         // zero-padded to four digits, e.g. signature 37 gives "_0037"; larger signatures keep all
-        // their digits.
-        String path = logPath + File.separator  + dateStr + "_" + String.format("%04d", signature);
-		File theDirectory = new File(path);
-		// mkdir creates only this last level, so the storage log folder must already exist; its
-		// boolean result is not checked.
-		theDirectory.mkdir();
+        // their digits. A base name already taken gets a further underscore and a two-digit
+        // counter, "_01" first, so each run writes into a folder of its own.
+        String baseName = dateStr + "_" + String.format("%04d", signature);
+		String path = createFreshLogFolder(logPath, baseName);
+		if (path == null) {
+			// No folder could be created under any name; keep the base name so the record still
+			// carries a path, and the output files fail as they would in a missing folder.
+			path = logPath + File.separator + baseName;
+		}
 	
 		return path;
+	}
+	
+	/**
+	 * Creates a folder under logPath named baseName, or baseName followed by "_01" and so on up to
+	 * MAX_LOG_FOLDER_COUNTER when earlier names are taken, and returns its path. Returns null when
+	 * every name is taken or a folder cannot be created at all.
+	 */
+	private String createFreshLogFolder(String logPath, String baseName) {
+		for (int counter = 0; counter <= MAX_LOG_FOLDER_COUNTER; counter++) {
+			String name = counter == 0 ? baseName : baseName + "_" + String.format("%02d", counter);
+			String candidate = logPath + File.separator + name;
+			File theDirectory = new File(candidate);
+			// mkdir creates and claims the name in one step; it is false both when the name is
+			// taken and when creation fails, and only a taken name is worth the next counter.
+			if (theDirectory.mkdir()) {
+				return candidate;
+			}
+			if (!theDirectory.exists()) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -277,7 +312,8 @@
 	
 	private int getDeviceSignatureForPlayback(String rid) {
 	    // Adds each rid character's code, then each device serial character's code shifted left by
-	    // one; rid "AB" and serial "1" give 65+66+98 = 229.
+	    // one; rid "AB" and serial "1" give 65+66+98 = 229. Reordered or otherwise equal-sum rids
+	    // give the same value, so prepareLogFolder does not rely on it being unique.
 	    int signature=0;
 	    int i;
 		String token;
